The listener that answers hits on a player's fake entities only sends a destroy packet back once every 500 ms per player, and that window is fixed in the code. Servers with different latency or a different check rhythm cannot tune it without editing the class. The spacing should be something the code that creates the listener can choose, and can change afterwards while the listener is running. Today's behaviour must stay exactly as it is when nothing is chosen: 500 ms by default. A negative spacing makes no sense and should be refused.

After a secondary-entity hit, and only while PlayerDataListener.isEnabled() is true, the listener looks up the player's stored last time. It computes Long.compare(System.currentTimeMillis() - 500L, lastTime) and leaves early when the result is zero or less. Otherwise it builds the destroy packet for the entity that was hit, sends it, and stores the current time. The 500 is a literal in that comparison, and the comments above it and above the store repeat the same number. So the throttle is hard-wired: the only way to change how often fake entities get destroyed is to change the class.

That is a real gap for a combat check. How often the client is shown a destroy depends on round-trip time and on how aggressive the check should be. Whoever sets the listener up should be able to pick that spacing, and ideally adjust it without rebuilding the packet listener and registering it again.

PlayerDataListener creates the listener today as new AttackCooldownListener(this, plugin, ListenerPriority.LOWEST, UseEntityPacket.TYPE, PacketType.Play.Client.ARM_ANIMATION). That call must keep compiling and keep its 500 ms behaviour. So I keep the existing four-argument constructor and make it delegate to a new one that also takes the interval, passing a DEFAULT_DESTROY_INTERVAL constant of 500L. The new constructor puts the long right after the state argument. That keeps the varargs PacketType parameter last. Because the second parameter is a long in one constructor and a Plugin in the other, overload resolution cannot be ambiguous.

I considered keeping the value only in a constructor argument and a final field. The task asks that the spacing can also change while the listener runs, though, and re-registering a ProtocolLib adapter just to retune a number is clumsy. So I add a getter and a setter as well. The field becomes volatile, because the setter will probably be called from the main server thread while onPacketReceiving may run on a network thread. With volatile, a new value becomes visible to the next packet without any locking. The comparison reads the field exactly once per packet, so one packet never mixes two values.

The setter and the new constructor both pass through one small static check that throws IllegalArgumentException for negative values. A negative interval would make System.currentTimeMillis() - interval lie in the future. The compare would then always be positive, and every secondary hit that reached it would send a destroy, which is never what someone means. Zero is allowed: the compare is positive unless the stored time is the same millisecond, so the throttle is effectively off. Very large values are safe too. The current time minus Long.MAX_VALUE stays inside the long range, and the check rules out Long.MIN_VALUE. Such a value simply means a destroy is never sent again once a time is stored.

Here is a concrete case. Say the stored time for a player is 1000 and a secondary hit arrives at 1400. Today the comparison is Long.compare(900, 1000), which is -1, so the method returns and nothing is sent. With the default interval the new code computes exactly the same thing. With an interval of 300 it compares 1100 with 1000, gets 1, sends the destroy for the hit entity id, and stores 1400. A second hit at 1650 then compares 1350 with 1400, gets -1, and returns.

The boundary stays as it is because I keep the result <= 0 test. A hit exactly one interval after the stored time, such as 1500 with the default, gives compare(1000, 1000) == 0 and still sends nothing. Only a strictly later hit passes. I am changing the amount subtracted, not the comparison, so nothing else in that branch shifts. When no time is stored yet, passed is false and the destroy branch is skipped, and the interval plays no part.

The primary-entity branch never reaches the comparison, since it cancels and returns first, so it does not care about the interval. The swing and last counters are untouched. So are the setCancelled calls, the isEnabled gate and the paths that depend on CombatFlags.counter. Only the amount subtracted inside the comparison becomes variable. Times already stored in the last-times map stay valid when the interval changes. They are plain timestamps, and the next hit just measures against the new spacing.

Three comments have to follow the code. The header describes the destroy behaviour and now says the spacing defaults to 500 ms but can be passed to the constructor or set later. The comment above the comparison and the one saying that storing the current time restarts the window both name 500 ms outright, so both need rewording.

I prefer a field on the listener over a static setting, such as a value read from PlayerDataListener. Each listener already carries its own state holder. A per-instance value keeps two listeners on different plugins from stepping on each other, and it needs nothing from classes outside this file. The constant stays package-visible so the holder can refer to the default if it wants to.

A test should pin down a few things. A listener built with the old constructor reports 500 from the getter. The new constructor and the setter both reject -1 and accept 0. With a stored time of 1000 and a hit at 1400, no destroy goes out at the default, and one goes out once the interval is set to 300. A hit exactly one interval after the stored time still sends nothing.

@@ -4,7 +4,8 @@
  * entry are handled. A primary-entity hit adds one to the swing count and a secondary hit adds
  * two; either hit adds one to the last count. After a secondary hit, and only while
  * PlayerDataListener.isEnabled() is true, a destroy packet may be sent back and the player's last
- * time stored.
+ * time stored. Destroy packets go out at most once per destroy interval per player; the interval
+ * is 500 ms unless another one is passed to the constructor or set later on the listener.
  */
 package me.dradalia.aac.checks.combat;
 
@@ -21,8 +22,20 @@
 
 class AttackCooldownListener extends PacketAdapter {
     AttackCooldownListener(PlayerDataListener state, Plugin plugin, ListenerPriority priority, PacketType... types) {
+        this(state, DEFAULT_DESTROY_INTERVAL, plugin, priority, types);
+    }
+
+    /**
+     * Creates a listener whose destroy packets are spaced by the given interval instead of the
+     * default 500 ms.
+     *
+     * @param destroyInterval minimum time in milliseconds between two destroy packets sent to the
+     *     same player; must not be negative
+     */
+    AttackCooldownListener(PlayerDataListener state, long destroyInterval, Plugin plugin, ListenerPriority priority, PacketType... types) {
         super(plugin, priority, types);
         this.state = state;
+        this.destroyInterval = checkInterval(destroyInterval);
     }
 
     public void onPacketReceiving(PacketEvent event) {
@@ -73,8 +86,8 @@
             }
 
             if (passed) {
-                // sends at most once every 500 ms per player
-                int result = Long.compare(System.currentTimeMillis() - 500L, (Long)PlayerDataListener.getLastTimes(this.state).get(event.getPlayer().getUniqueId()));
+                // sends at most once every destroy interval (500 ms by default) per player
+                int result = Long.compare(System.currentTimeMillis() - this.destroyInterval, (Long)PlayerDataListener.getLastTimes(this.state).get(event.getPlayer().getUniqueId()));
                 if (CombatFlags.counter == 0) {
                     if (result <= 0) {
                         return;
@@ -85,7 +98,7 @@
                 }
 
                 FakePlayer.createDestroyPacket(result).sendPacket(event.getPlayer());
-                // Storing the current time restarts the 500 ms window.
+                // Storing the current time restarts the destroy interval window.
                 PlayerDataListener.getLastTimes(this.state).put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
                 if (CombatFlags.counter == 0) {
                     return;
@@ -100,4 +113,40 @@
      * Holder of the per-player maps that this listener reads and updates.
      */
     final PlayerDataListener state;
+
+    /**
+     * Default minimum time in milliseconds between two destroy packets sent to one player.
+     */
+    static final long DEFAULT_DESTROY_INTERVAL = 500L;
+
+    /**
+     * Minimum time in milliseconds between two destroy packets sent to one player. Volatile so a
+     * change made on another thread is seen by the next packet.
+     */
+    private volatile long destroyInterval;
+
+    /**
+     * Returns the minimum time in milliseconds between two destroy packets sent to one player.
+     */
+    long getDestroyInterval() {
+        return this.destroyInterval;
+    }
+
+    /**
+     * Changes the minimum time in milliseconds between two destroy packets sent to one player. The
+     * new value applies from the next secondary hit; times already stored are kept.
+     *
+     * @param destroyInterval the new interval; must not be negative
+     */
+    void setDestroyInterval(long destroyInterval) {
+        this.destroyInterval = checkInterval(destroyInterval);
+    }
+
+    private static long checkInterval(long destroyInterval) {
+        if (destroyInterval < 0L) {
+            throw new IllegalArgumentException("destroyInterval must not be negative: " + destroyInterval);
+        }
+
+        return destroyInterval;
+    }
 }
